The trusted contacts test can crash while it waits for the primary mark to move, if it samples the list when no contact or two contacts carry it. It should keep waiting and still require exactly one primary contact. It should also check that the mark survives deleting the other contact.

After confirming "Marcar como principal", the test polls with contacts().single { it.isPrimary }.name == "Papá Juan". The idea is right, since exactly one contact should end up primary, but single is not a yes-or-no question. It throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one element does. The condition runs repeatedly while the change is still in progress, so a transient list is exactly what it may see. Whether the view model ever publishes such a list depends on how the mark is saved, which I would have to check, but the wait should not rely on it. As far as I expect, ui.until does not swallow exceptions from its condition, so one early sample would probably end the test.

Two samples show the difference. If both Mamá and Papá Juan are momentarily marked, the present condition throws IllegalArgumentException; comparing the list of primary names gives [Mamá, Papá Juan] against [Papá Juan], which is false, and polling goes on. If neither is marked, single throws NoSuchElementException, while the new comparison sees an empty list and is again just false. With only Papá Juan marked, both forms are true.

singleOrNull would also avoid the exception, but it returns null for both none and several, and then needs a safe call on the name. Wrapping the wait in runCatching would be worse, because it could hide a real failure. Comparing the whole list of names keeps the exactly-one requirement strict: a state that settles with two primaries never satisfies it and the wait runs out. I put the filter in a small private helper beside contacts(), which it calls each time, so it reads the current state on every poll as well.

The deletion step has a related gap. It only compares names, so a list holding Papá Juan without the mark passes today. Since the test has just made that contact primary, I add a second wait for the same primary list after the deletion. I wait rather than assert once because the mark could be written separately from the removal. The existing check that only Papá Juan remains stays as it is, so a failure still tells a missing deletion apart from a lost mark.

@@ -249,13 +249,15 @@
         ui.clickDescribed("Opciones de Papá Juan")
         ui.click("Marcar como principal")
         ui.click("Confirmar")
-        // single also requires that exactly one contact be primary after the change.
-        ui.until("primary") { contacts().single { it.isPrimary }.name == "Papá Juan" }
+        // The whole list of primary names is compared, so exactly one contact must end up primary;
+        // a sample with none or two of them only means polling again.
+        ui.until("primary") { primaryNames() == listOf("Papá Juan") }
         ui.clickDescribed("Opciones de Mamá")
         ui.click("Eliminar")
         ui.click("Confirmar")
-        // Deleting Mamá must leave only the renamed contact.
+        // Deleting Mamá must leave only the renamed contact, and it must still be the primary one.
         ui.until("deleted") { contacts().map { it.name } == listOf("Papá Juan") }
+        ui.until("still primary") { primaryNames() == listOf("Papá Juan") }
     }
 
     @Test fun refreshFailsOfflineThenRetryLoadsTheNameChangedElsewhere() {
@@ -321,4 +323,10 @@
      * Read fresh from the view model on each poll, so every until call sees the current list.
      */
     private fun contacts() = ui.vm().state.value.contacts.contacts
+
+    /**
+     * The names of all contacts marked primary, in list order. Any number of them is a valid
+     * answer, so an until call can poll this while the mark moves from one contact to another.
+     */
+    private fun primaryNames() = contacts().filter { it.isPrimary }.map { it.name }
 }
